Turning a destination back into its PDF object is harder to read than it should be: three equivalent cases are checked and converted in differing styles. Make them uniform and direct, so a future destination kind is easy to add. Results and the exception must stay the same.

The `create` overload that takes a `DocumentContext` and an `IAppointment` answers one question: which `PdfObject` stands behind this destination. It does so through a `result` variable assigned in three branches and returned at the end. Two branches test with `instanceof` and the third with `TypeHelper.isInstance`, though all three ask the same thing. Each branch then goes through `TypeHelper.cast` with an explicit type argument and a class literal, so the type is spelled out three times per case and, in two of the three, the call to `getObject()` wraps onto its own line.

I want each case to be a test followed by a return, using `instanceof` and an ordinary Java cast throughout. The cast directly follows a successful check of the same type, so a helper has nothing left to guard. Settling on `TypeHelper` everywhere would also be uniform, but it would keep the noise. Moving `getObject()` up to `IAppointment` would remove the checks altogether, but that touches every implementer, which is too much for a tidy-up. With no helper calls left here, the `TypeHelper` import should go too.

Take a `PdfAction`. Today it fails the first check, passes the second, is cast, and its `getObject()` value travels through `result` to the final return. Afterwards it fails and passes the same checks and that value is returned at once. A null destination matches neither `instanceof` today and probably not `isInstance` either, so it ends in `ArgumentException2` with "Low level support is absent"; afterwards it matches nothing and reaches the same throw. The order of the checks stays as it is.

The one assumption is that `TypeHelper.isInstance` amounts to a plain type check for `NamedDestination`. That is very probably so, but it should be confirmed in the helper. The named-destination classes call this overload with a context and a value, and its signature does not move. A test should pin the returned object for each of the three kinds, plus the exception for an unsupported `IAppointment` and for null.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.editor.internal.c.a.pd;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.DocumentContext;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
@@ -47,19 +46,16 @@
     }
 
     public static PdfObject create(DocumentContext docContext, IAppointment destination) {
-        PdfObject result;
         if (destination instanceof ExplicitDestination) {
-            result = TypeHelper.<ExplicitDestination>cast(destination, ExplicitDestination.class).
-                    getObject();
-        } else if (destination instanceof PdfAction) {
-            result = TypeHelper.<PdfAction>cast(destination, PdfAction.class).getObject();
-        } else if (TypeHelper.isInstance(destination, NamedDestination.class)) {
-            result = TypeHelper.<NamedDestination>cast(destination, NamedDestination.class).
-                    getObject();
-        } else {
-            throw new ArgumentException2("Low level support is absent");
+            return ((ExplicitDestination) destination).getObject();
         }
-        return result;
+        if (destination instanceof PdfAction) {
+            return ((PdfAction) destination).getObject();
+        }
+        if (destination instanceof NamedDestination) {
+            return ((NamedDestination) destination).getObject();
+        }
+        throw new ArgumentException2("Low level support is absent");
     }
 
 }
